Ads and pages carry a mixed list of tracking pixels, but the pixel type offers no way to get just those belonging to one event. Callers should be able to ask for the pixels of a given event type, in their original order, so each screen need not repeat that selection.

`Companion` currently offers a single operation, `serializer()`, which helps with reading and writing pixels but not with choosing which ones to fire. `AdDto` and `Page` both hold a `List<TrackingPixel>`, so any code reacting to an event has to walk that list and compare event types itself. The rule is small, but it belongs to the pixel type: a pixel is only meaningful for the event it is tied to, and copies of the loop can drift apart over ordering or duplicates.

I put the selection on `Companion` as `forEvent`, taking the list and the wanted event type. A predicate on a single pixel would still leave every caller writing the loop, and separate methods on `AdDto` and `Page` would duplicate it. Returning whole pixels rather than only their URLs keeps the id available to whoever fires them. This needs only `ArrayList` and `List` from the standard library, and `serializer()` keeps its body and signature.

Suppose a list holds pixels a, b and c, where a and c share one event type and b has another. At present a caller receives all three and must filter them. With `forEvent`, asking for the first type gives a, c in that order, and asking for b's type gives only b. An empty input, or a type that no pixel has, gives an empty list rather than null. Two matching pixels with the same URL are both kept, since dropping one would silently lose a tracking call.

The comparison is by identity, which is right for enum constants and does not dereference the pixel's own event type. Both arguments are checked with `Intrinsics.checkNotNullParameter`, so a null argument fails immediately. The result is always a fresh list, so changing it leaves the source alone. A test should pin down order, retained duplicates, the empty result and the untouched input list.

@@ -38,6 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @UsesSerializer
 public final class TrackingPixel implements Parcelable {
@@ -131,6 +134,23 @@
     public static final class Companion {
         public final KSerializer<TrackingPixel> serializer() {
             return TrackingPixel.$serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the pixels to fire for eventType, in the order they have in pixels. The result is
+         * a new list, empty when no pixel matches.
+         */
+        public final List<TrackingPixel> forEvent(List<TrackingPixel> pixels, UserActivity.EventType eventType) {
+            Intrinsics.checkNotNullParameter(pixels, "pixels");
+            Intrinsics.checkNotNullParameter(eventType, "eventType");
+            List<TrackingPixel> matching = new ArrayList<>();
+            for (TrackingPixel pixel : pixels) {
+                if (pixel.eventType == eventType) {
+                    matching.add(pixel);
+                }
+            }
+
+            return matching;
         }
     }
 
